The accepted-visitors list crashes or falls out of step when the data it receives is incomplete. A push message with no body, unparseable JSON, missing content or a chat entry without a session id throws inside the broadcast receiver. A chat screen that returns the success code without a result intent throws in the result handler. A session-list response with no sessions, on the refresh path, leaves the backing list empty while the adapter still shows the old rows, so the next tap can hit an out-of-range index. Incomplete data should be ignored or treated as empty, and the list should keep working.

The fragment gets its data from three places: Volley responses from the session list endpoint, two broadcast actions, and the result of the chat screen. Each of these paths assumes its payload is complete. I want every one of them to cope with a missing or malformed payload without changing what happens to well-formed data.

The worst case is the "pushSession" branch of the receiver. It parses the "result" extra with fastjson and then chains straight through it: pushSession.getContent().getChatDto(), and then chatDto.getItp().equals("1"). If the extra is missing, fastjson probably returns null. If the JSON is "{}", the content is null. If the chat entry has no itp, the equals call fails. Unlike the "pushSessionLists" branch, this one has no try block, so the exception escapes onReceive on the main thread and takes the app down. With result "{}" today, the code fails at getContent().getChatDto(). A chat entry with a null seId and itp "0" gets past the type check, writes the message text under the key "nullcountent", and counts unread messages under a null key, which is probably meaningless to SpTools.

I don't want to wrap the whole branch in a catch-all like the other branch. That would hide real bugs in the adapter calls too. Instead I'll move the parsing into a small private helper. It returns the ChatDtos only when there is a non-empty result, the parse succeeds, the content and chat entry exist, and the session id is non-empty. Otherwise it returns null. The receiver then returns early on null. The type check becomes "1".equals(itp) and so on, so a missing itp just fails the check instead of throwing. The inner calls to chatDto.getItp().equals(...) can stay as they are, because they only run once itp is known to be one of the three values. The chatDto field is now assigned only for a usable entry, and that is the only case where anything reads it.

The second problem is in the session list handling. Both initData and initData2 loop over list. The list comes from jsonObject.getSessions() or accepContent.getSessions(), and either can be null when the server sends no sessions. In initData the try block covers only the loop. With a null list it prints a stack trace and then updates the adapter with the empty mIsAccepList, which is clumsy but ends in the right state. In initData2 the try block covers everything. The NPE fires after mIsAccepList.clear() but before updateIsAccepted and notifyDataSetChanged, so the adapter is never told the list changed. The "pushSessionLists" path checks for null before calling initData2, but the refresh in onActivityResult does not. After returning from a chat, an empty server answer leaves stale rows on screen next to an empty backing list.

For this I'll add a second helper that returns list, or a fresh empty ArrayList when list is null, and loop over that in both methods. I'll also skip null elements inside the list. fastjson can produce them from a JSON array containing null, and today one such element aborts initData2 halfway. I prefer this to assigning an empty list back to the field, because the receiver and the response handlers reassign list freely and I don't want to change what they see. With sessions null, initData2 now clears mIsAccepList, hands the empty list to the adapter with the same flags as before, and notifies it. The screen then matches the data.

The third place is onItemClick. It calls mIsAccepList.get(i) with no bounds check. Any time the visible rows and the backing list disagree, as in the initData2 case above, a tap throws IndexOutOfBoundsException. I'll return early when i is outside the list. Rows whose session id is empty also need handling. Today such a tap resets an unread counter under a null key and opens ChatActivity without "postUserinfo", which leaves the chat screen with no session to load. Returning early there is the better outcome. The visitor-code colour change and the adapter reset only make sense for a row that can actually be opened, so I'll move the findViewById call after both guards. The debounce still runs first, as it does now. The existing isEmpty check around putExtra("postUserinfo") becomes redundant but stays harmless, so I'll leave it alone.

The fourth place is onActivityResult. It reads data.getStringExtra("chat") without checking data. This fragment defines RESULT_OK as 300, not the platform constant, so ChatActivity presumably sets that code and attaches an intent. If it ever finishes with 300 and no intent, the fragment crashes. If the "chat" extra is missing, SpTools.putInt writes a zero under a null key. I'll read the session id only when data is present. The per-session steps (setSeIdAndContent, setTotalContent(0) and the SpTools reset) will run only when that id is non-empty. The flag setters, notifyDataSetChanged and the list refresh request will still run in every case. Moving SpTools.putInt ahead of the flag setters has no effect on order, since those setters don't touch preferences.

Every success path keeps its current behaviour. A well-formed push with itp "0" and a real seId still stores the text, bumps the unread count and notifies the adapter with the same flags. A normal session list still fills mIsAccepList with the entries whose st is "1" or "2". A normal chat result still clears that session's count and refreshes. I'm not changing any key names, extras or request parameters. Preference keys like the "countent" suffix stay exactly as they are, because stored data depends on them.

I'm leaving the "pushSessionLists" branch alone. Its try/catch already stops a malformed payload from crashing, and it checks for null before calling initData2. The sessionsOrEmpty helper does not make that null check redundant, because without it a null list would now clear the rows on screen. initCount also gets no change. The new parse guard means it is now only ever called with a non-empty seId, so unreadCountMap.get(...) in the receiver always returns the value it just stored.

Tests should pin down each of these. A "pushSession" broadcast with no extra, with "{}", with content but no chat entry, and with a chat entry whose seId is empty should each leave the adapter untouched and not throw. A push with seId "a1" and itp "0" should still store its text under "a1countent" and raise the count for "a1" by one. For the list paths: onActivityResult with code 333 and result 300 but a null intent should not throw and should still request the list. A null sessions response through initData2 should leave the adapter empty and notified. A tap on a row index past the end of mIsAccepList should do nothing, and a tap on a row with an empty session id should not start ChatActivity.

@@ -146,8 +146,9 @@
     private void initData() {
         mIsAccepList.clear();
         try {
-            for (AcceptedSessions msg : list) {
-                if (ISACCEP.equals(msg.getSt()) || ZHUANJIE.equals(msg.getSt())) {
+            // 接口没有返回会话时按空列表处理
+            for (AcceptedSessions msg : sessionsOrEmpty()) {
+                if (msg != null && (ISACCEP.equals(msg.getSt()) || ZHUANJIE.equals(msg.getSt()))) {
                     mIsAccepList.add(msg);
                 }
             }
@@ -201,10 +202,14 @@
                  * 来了推送消息
                  ******/
             } else if (intent.getAction().equals("pushSession")) {  //是否收到了推送消息
-                String result = intent.getStringExtra("result");
-                PushSession pushSession = JSON.parseObject(result, PushSession.class);
-                chatDto = pushSession.getContent().getChatDto();
-                if (chatDto.getItp().equals("1") || chatDto.getItp().equals("0") || chatDto.getItp().equals("3")) {
+                // 推送内容缺失、格式不对或没有会话ID时直接忽略，避免崩溃
+                ChatDtos pushedChat = parsePushedChat(intent.getStringExtra("result"));
+                if (pushedChat == null) {
+                    return;
+                }
+                chatDto = pushedChat;
+                String itp = chatDto.getItp();
+                if ("1".equals(itp) || "0".equals(itp) || "3".equals(itp)) {
                     if (SpTools.getBoolean(mContext, "isHome", false)) {
                         if (chatDto.getItp().equals("0")) {
                             SpTools.putString(mContext, chatDto.getSeId() + "countent", chatDto.getWds());
@@ -251,8 +256,14 @@
         } else {
             return;
         }
+        if (i < 0 || i >= mIsAccepList.size()) {
+            return;  // 列表已刷新，点击的条目已不存在
+        }
+        String sessionId = mIsAccepList.get(i).getSessionId();     // 获取sessionID
+        if (TextUtils.isEmpty(sessionId)) {
+            return;  // 没有会话ID无法进入聊天页
+        }
         mIsAccepVisitorCode = (TextView) view.findViewById(R.id.isAccep_visitorCode);
-        String sessionId = mIsAccepList.get(i).getSessionId();     // 获取sessionID
         String visitorCode = mIsAccepList.get(i).getVisitorCode();
         String ip = mIsAccepList.get(i).getIp();
         mIsAccepVisitorCode.setTextColor(Color.parseColor("#646464"));
@@ -294,15 +305,18 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUSET && resultCode == RESULT_OK) {
-            String sessionId = data.getStringExtra("chat");
-            isAcceptedAdapter.setSeIdAndContent(sessionId);
-            isAcceptedAdapter.setTotalContent(0);
+            String sessionId = data == null ? null : data.getStringExtra("chat");
+            if (!TextUtils.isEmpty(sessionId)) {
+                // 只有带回了会话ID才清零该会话的未读数
+                isAcceptedAdapter.setSeIdAndContent(sessionId);
+                isAcceptedAdapter.setTotalContent(0);
+                SpTools.putInt(mContext, sessionId, 0);
+            }
             isAcceptedAdapter.setTag(false);
             isAcceptedAdapter.setISTag(true);
             isAcceptedAdapter.setIsPush(false);
             isAcceptedAdapter.setIsRefresh(false);
             isAcceptedAdapter.setisNotice(false);
-            SpTools.putInt(mContext, sessionId, 0);
             isAcceptedAdapter.notifyDataSetChanged();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(COMPANYCODE, SpTools.getString(mContext, COMPANYCODE, ""));
@@ -351,13 +365,45 @@
     }
 
     /**
+     * 解析推送的消息，内容为空、格式不对或缺少会话ID时返回null
+     */
+    private ChatDtos parsePushedChat(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        PushSession pushSession;
+        try {
+            pushSession = JSON.parseObject(result, PushSession.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pushSession == null || pushSession.getContent() == null) {
+            return null;
+        }
+        ChatDtos pushedChat = pushSession.getContent().getChatDto();
+        if (pushedChat == null || TextUtils.isEmpty(pushedChat.getSeId())) {
+            return null;
+        }
+        return pushedChat;
+    }
+
+    /**
+     * 接口或推送没有返回会话列表时按空列表处理
+     */
+    private List<AcceptedSessions> sessionsOrEmpty() {
+        return list != null ? list : new ArrayList<AcceptedSessions>();
+    }
+
+    /**
      * 获取网络接口返回的数据的初始化方法2
      ******/
     private void initData2() {
         mIsAccepList.clear();
         try {
-            for (AcceptedSessions msg : list) {
-                if (ISACCEP.equals(msg.getSt()) || ZHUANJIE.equals(msg.getSt())) {
+            // 接口没有返回会话时按空列表处理，保证适配器同步刷新
+            for (AcceptedSessions msg : sessionsOrEmpty()) {
+                if (msg != null && (ISACCEP.equals(msg.getSt()) || ZHUANJIE.equals(msg.getSt()))) {
                     mIsAccepList.add(msg);
                 }
             }
